The three daily-life articles (conversation, protecting your hearing, tips for the home) are built without a screen title: each hands over 0 where the hearing articles hand over a real string resource. The article's name only reaches the heading beside the icon. Someone who opens one of these articles should get a screen titled with that article's own name, the same text its heading already uses. Page ids, icons, intro texts and sections must stay as they are, and the three articles must still be obtained the same way. The comments should describe the titles correctly.

Each of the three article methods creates an FcgScreensBuilder and immediately calls setTitle(0). The parameter is a string resource: the comment in hearingConversationArticle says outright that the hearing articles pass one at this point. On Android 0 is never a valid resource id; it is the conventional value for "no resource". So the daily-life screens are built with no title of their own, while the same methods hold a perfectly good title string a few lines further down.

That string goes only to setIcons, as its first argument, where it acts as the heading next to the drawable and the text0 intro. The information is therefore present but delivered to one of the two places that want it. The comment records the difference from the hearing articles without giving a reason for it, so I read it as a description of a gap and not as a design decision worth keeping.

Taking the conversation article as an example, setTitle receives 0 today and setIcons receives R.string.courses_article_conversation_title. With the new lines both receive R.string.courses_article_conversation_title. For the home article, setTitle likewise goes from 0 to R.string.courses_article_home_title, which setIcons already gets. The catalogue of daily-life articles labels its entries with these same three title strings, so the entry a user taps and the title of the screen that opens now agree.

The smallest repair would be to replace each 0 with the right constant. That works, but it writes the title constant twice in every method, and a later article copied from one of these could easily end up with a title from one article and a heading from another. I prefer to put the constant in a local variable, title, and use it for both calls, so each method names its title once.

I also want it to be hard to forget the title again. A small private method, newArticleBuilder, takes the title resource, creates the builder, sets the title and returns it. Each article starts from that call, so the title is the first thing an author has to supply. It does not check its argument, so someone could still pass 0 on purpose, but the 0 is no longer sitting there as the pattern to copy. The parameter is a plain int, which is what the R.string constants are.

I considered letting that method do more, covering setIcons and the page id too. The present order is title, then page id, then icons, and I would rather not disturb it, because the builder may attach meaning to the sequence. Starting with only the title keeps the calls in exactly the order they have now. The page id stays in each method, next to the article it identifies, and the intro string and drawable are passed to setIcons as before.

Nothing changes for callers as far as the signatures go: the three public methods keep their names, take no arguments and return a List of FcgScreen. What they will notice is the content, since the screens now carry a title. That is the point of the work, but it deserves a look on a device. If the layout draws the title in a toolbar, it sits above the heading by the icon with the same words. The hearing articles already supply a title, so the layout probably copes well, though how it places the two still has to be checked.

Two comments become false and need attention. The file header describes the sequence as setTitle with 0, so it has to describe the new start and say that setIcons gets the same title string. The comment inside hearingConversationArticle contrasts these articles with the hearing ones, and that contrast disappears, so the comment goes too. The reason for sharing one title between both calls belongs with newArticleBuilder, where the next author will meet it.

A test should pin down, for each of the three articles, that the title on the built screen is the article's own string and not 0, and that it equals the heading passed with the icon. Checking all three separately matters, because the likely mistake is a crossed constant, for example the protect title on the home article. It should also confirm that each page id is unchanged and that a second call gives a list with the same title, since every call still works on its own new builder. How the title is read back from an FcgScreen depends on that class, so the exact assertion has to follow what it offers.

@@ -1,9 +1,10 @@
 /*
  * Defines three daily-life articles as lists of FcgScreen, each built by a fresh
- * FcgScreensBuilder. Every method follows the same sequence: setTitle with 0, a
- * TroubleshootingTopic page id, and setIcons with a title string, a text0 intro string and a
- * drawable. It then adds one addTextSection per subtitle and text pair and ends with build. The
- * methods share no state, so each call produces its list independently.
+ * FcgScreensBuilder. Every method follows the same sequence: newArticleBuilder with the
+ * article's title string, a TroubleshootingTopic page id, and setIcons with that same title
+ * string, a text0 intro string and a drawable. It then adds one addTextSection per subtitle and
+ * text pair and ends with build. The methods share no state, so each call produces its list
+ * independently.
  */
 package com.dornevia.android.pa.ui.fcg.courses.articles;
 
@@ -19,12 +20,10 @@
    * Adds three subtitle and text sections, numbered 1 to 3, after the text0 intro.
    */
   public static final List<FcgScreen> hearingConversationArticle() {
-    FcgScreensBuilder builder = new FcgScreensBuilder();
-    // These articles pass 0 as the title, whereas the hearing articles pass a string resource
-    // here.
-    builder.setTitle(0);
+    int title = R.string.courses_article_conversation_title;
+    FcgScreensBuilder builder = newArticleBuilder(title);
     builder.setPageId(TroubleshootingTopic.ARTICLE_DAILY_LIFE_CONVERSATION);
-    builder.setIcons(R.string.courses_article_conversation_title,
+    builder.setIcons(title,
         R.string.courses_article_conversation_text0,
         R.drawable.ic_articles_daily_tips_conversation);
     builder.addTextSection(R.string.courses_article_conversation_subtitle1,
@@ -42,10 +41,10 @@
    * addTextSection call before build.
    */
   public static final List<FcgScreen> protectHearingArticle() {
-    FcgScreensBuilder builder = new FcgScreensBuilder();
-    builder.setTitle(0);
+    int title = R.string.courses_article_protect_title;
+    FcgScreensBuilder builder = newArticleBuilder(title);
     builder.setPageId(TroubleshootingTopic.ARTICLE_DAILY_LIFE_PROTECT_YOUR_HEARING);
-    builder.setIcons(R.string.courses_article_protect_title,
+    builder.setIcons(title,
         R.string.courses_article_protect_text0,
         R.drawable.ic_articles_daily_tips_how_to_protect_your_hearing);
     builder.addTextSection(R.string.courses_article_protect_subtitle1,
@@ -64,10 +63,10 @@
    * Has only two sections, subtitle1 and subtitle2.
    */
   public static final List<FcgScreen> homeTipsArticle() {
-    FcgScreensBuilder builder = new FcgScreensBuilder();
-    builder.setTitle(0);
+    int title = R.string.courses_article_home_title;
+    FcgScreensBuilder builder = newArticleBuilder(title);
     builder.setPageId(TroubleshootingTopic.ARTICLE_DAILY_LIFE_TIPS_FOR_THE_HOME);
-    builder.setIcons(R.string.courses_article_home_title,
+    builder.setIcons(title,
         R.string.courses_article_home_text0,
         R.drawable.ic_articles_daily_tips_tips_for_the_home);
     builder.addTextSection(R.string.courses_article_home_subtitle1,
@@ -77,4 +76,20 @@
 
     return builder.build();
   }
+
+  /**
+   * Starts an article whose screen title is the given string resource.
+   *
+   * <p>0 is not a valid string resource, so every article names its title here. Each article
+   * passes the same string to setIcons, which keeps the screen title and the heading by the
+   * icon identical.
+   *
+   * @param titleResId string resource of the article title
+   * @return a fresh builder with the title set, ready for the page id, icons and sections
+   */
+  private static FcgScreensBuilder newArticleBuilder(int titleResId) {
+    FcgScreensBuilder builder = new FcgScreensBuilder();
+    builder.setTitle(titleResId);
+    return builder;
+  }
 }
